Several checks in the mod's test suite look at a single case and stop. The Turkish-locale setup protects name building, yet only the riot police helmet's name is checked. Special force armour is never hit with mob damage. The data run looks for one language key. The modification screen is never used to remove a part. Nothing checks that a laser dot needs a block in the aim. The hand and model tests compare against a comment, not a bare gun. The suite should cover every material and component, and both directions of each behaviour.

The suite boots a client world and player, sets the default locale to Turkish, loads the mod, and then posts Forge events one feature at a time. Almost every test asserts one example and trusts the test name or a comment for the rest. The Turkish locale shows this most clearly. The comment in boot says it is there so that name building is checked against locale casing. Yet the only name assertion is on the riot police helmet. Under Turkish casing, "RIOT_POLICE" would become "rıot_polıce", but no other material's registry name is ever compared. A material whose name has an I but that is not riot police would pass the suite even if its pieces were registered under a dotless name.

The helmet helper has a similar gap. It assumes each material has four consecutive entries with the helmet first, and it indexes by ordinal times four. The crafting test asserts a flat 28 entries. Nothing ties that 28 to the number of materials. Nothing checks that the entry the helper returns is really a helmet. So I want one new test that walks ModArmourMaterials.values(). It asserts that the list length is four times the number of materials. It then asserts that every helmet's registry name equals "assemble_guns:" plus the material name lowered under Locale.ROOT plus "_helmet", and that no name contains a dotless ı. For RIOT_POLICE today, this only repeats the existing check, "assemble_guns:riot_police_helmet". The difference is that every other material now faces the same test, and the helper's ordering assumption is proved, not just stated.

The damage test claims in its comment that each material reduces only its own kind. It checks three of the four combinations. Riot police against a mob gives 9, riot police against an arrow gives 16, and special force against an arrow gives 9. Special force against a mob is never tried. A listener that cut every EntityDamageSource for special force, arrows and mobs alike, would pass. I add that fourth case and expect 16, and I rewrite the comment so it names both untouched kinds. I also want a baseline with nothing worn. The player field is created fresh for each test, so a new test can post a LivingDamageEvent of 16 from a mob and from an arrow before any slot is filled. It expects both amounts unchanged. That rules out a listener that reduces damage without checking the armour at all.

The attribute test shows that the riot police helmet gives nothing in the feet slot. The same rule, that a piece only modifies its own slot, applies to every helmet. A loop over all materials checks that the FEET modifiers are empty and the HEAD modifiers are not. I do not assert head values for the other materials, because only riot police's -0.1 is known.

The crafting test is named "lists each piece once", but it only counts entries. Two entries with the same registry name would still add up to 28. I collect every entry's registry name into a HashSet and require it to hold as many names as the list has entries. Each entry is cast to ModArmour in the same way the helper casts its result. While looping over materials I also require each helmet's recipe to have at least one ingredient, because the marine helmet's recipe is the only one whose ingredients are inspected today.

The data run test reads en_us.json and searches for one key and value pair. I keep that exact assertion, but I read the file into a local first so that I can also check every helmet's key, "item." followed by the registry name with the colon turned into a dot. I do not assert the English text for the other helmets. Only the riot police wording is fixed by the current lines, and guessing title-cased names would be inventing expectations.

The screen test fits a red laser through the first button and checks that the label becomes "Remove Red Laser Left". It never presses that Remove button. After the press, the gun must no longer report RED_LASER_LEFT as installed, and the rebuilt label must no longer be the Remove text. The test is also named for anvils, but nothing shows that a sneaking, client-side right click on some other block does nothing. A new test places a plain Block, sets the player sneaking and field_72995_K true, and expects field_71462_r to stay null.

That new test relies on no screen being open when it starts. MC is a static singleton and boot resets only the world and the player. The screen field would therefore carry over from the anvil test if that ran first. I clear field_71462_r in boot with a comment saying why. This also makes the existing first assertNull in the anvil test depend on nothing but that test's own steps.

The manager test only uses the two left lasers. A new test walks GunComponents.values(). For each component it holds a gun with only that component, checks that isInstalled reports it, uninstalls it through the manager, and checks that it is gone. I avoid asserting that the emptied tag equals a bare gun's manager. The current code only shows that removal clears the part, not how the tag looks afterwards.

In the laser test, a red laser gives {255, 0, 0, 0.85} and a bare gun gives null. I add two directions. First, a green laser must draw a dot that still has alpha 0.85 but is not the red colour, and the render colour must then return to all ones as it does for red. I do not fix green's exact components, since only red's are known. Second, with the red laser fitted and field_70125_A at -90 the aim points up away from the only block, so the dot helper must return null. Today, a renderer that drew the dot whenever any laser was fitted, whatever the aim hit, would pass.

The model test asserts that a red-laser gun gives 2 unsided quads and calls that adding component quads. Without the bare gun's count, the word "adds" is never checked. Right after the red-laser assertion, and before the refresh event clears the cache, I ask the item renderer for a bare gun's model and require fewer than 2 unsided quads. The later cache assertions are unchanged. The refresh post still empties the cache no matter what the bare request put into it.

The hand animation test compares the fitted idle left z against the fire animation's first keyframe and calls that the bare gun's rest. I build a real bare-gun IDLE_LEFT matrix and require the fitted one to have a larger z than it. The old comparison stays. I also add an IDLE_LEFT matrix for the ammo bag and require its perspectives to be empty, the same way the test already checks fire animations for other items. I construct the bare matrix before the red-laser one so that the main hand still ends up holding the red-laser gun, as it does today, in case a listener reads the held item instead of the event's stack.

No existing assertion is removed or loosened. Every call I use already appears in the file, or comes from java.util or JUnit's Assertions, which are already imported, or from String, or from the enum methods values() and name(). That last assumes the enums are plain Java enums, as their use of ordinal() suggests.

@@ -60,6 +60,8 @@
         MC.field_71441_e = world;
         // Code that reads the client's player or world now gets these fresh test instances.
         MC.field_71439_g = player;
+        // A screen left open by an earlier test would hide whether this one opened anything.
+        MC.field_71462_r = null;
     }
 
     private static void post(Event event)
@@ -93,6 +95,21 @@
         assertTrue(MC.func_175599_af().models.get(new ModelResourceLocation(ModItems.ASSEMBLE_GUN.getRegistryName(), "inventory")) instanceof AssembleGunCacheableModel);
     }
 
+    @Test
+    void everyMaterialNamesItsHelmetUnderRootCasing()
+    {
+        // Each material owns four entries, so the list length follows from the number of
+        // materials, and each helmet is named after its material lowered under the root locale,
+        // never with the Turkish dotless 'ı'.
+        assertEquals(ModArmourMaterials.values().length * 4, MiscItems.ITEM_MISCS.size());
+        for (ModArmourMaterials material : ModArmourMaterials.values())
+        {
+            String name = helmet(material).getRegistryName().toString();
+            assertEquals("assemble_guns:" + material.name().toLowerCase(Locale.ROOT) + "_helmet", name);
+            assertEquals(-1, name.indexOf('ı'), name);
+        }
+    }
+
     /**
      * The helmet goes in both head and feet slots, then 16 damage is posted and the amount after
      * listeners is returned.
@@ -110,10 +127,24 @@
     void armourScalesOnlyItsMaterialsDamage()
     {
         // Riot police cuts mob damage from 16 to 9 but leaves arrow damage at 16, while special
-        // force cuts arrows to 9, so each material reduces only its own kind.
+        // force cuts arrows to 9 but leaves mob damage at 16, so each material reduces only its
+        // own kind.
         assertEquals(9, damage(new EntityDamageSource("mob", player), RIOT_POLICE));
         assertEquals(16, damage(new IndirectEntityDamageSource("arrow", player, player), RIOT_POLICE));
         assertEquals(9, damage(new IndirectEntityDamageSource("arrow", player, player), SPECIAL_FORCE));
+        assertEquals(16, damage(new EntityDamageSource("mob", player), SPECIAL_FORCE));
+    }
+
+    @Test
+    void noArmourLeavesDamageWhole()
+    {
+        // With nothing worn neither mob nor arrow damage is reduced from 16.
+        LivingDamageEvent mob = new LivingDamageEvent(player, new EntityDamageSource("mob", player), 16);
+        LivingDamageEvent arrow = new LivingDamageEvent(player, new IndirectEntityDamageSource("arrow", player, player), 16);
+        post(mob);
+        post(arrow);
+        assertEquals(16, mob.getAmount());
+        assertEquals(16, arrow.getAmount());
     }
 
     @Test
@@ -123,6 +154,12 @@
         // the head.
         assertEquals(-0.1, helmet(RIOT_POLICE).getAttributeModifiers(EquipmentSlotType.HEAD, null).get(Attributes.field_233821_d_).iterator().next().func_111164_d(), 1e-6);
         assertTrue(helmet(RIOT_POLICE).getAttributeModifiers(EquipmentSlotType.FEET, null).isEmpty());
+        // Every helmet modifies the head slot and leaves the feet slot alone.
+        for (ModArmourMaterials material : ModArmourMaterials.values())
+        {
+            assertFalse(helmet(material).getAttributeModifiers(EquipmentSlotType.HEAD, null).isEmpty(), material.name());
+            assertTrue(helmet(material).getAttributeModifiers(EquipmentSlotType.FEET, null).isEmpty(), material.name());
+        }
         List<ITextComponent> tooltip = new ArrayList<>();
         helmet(RIOT_POLICE).func_77624_a(null, null, tooltip, null);
         // The tooltip's first line is the untranslated description key.
@@ -133,6 +170,18 @@
     void craftingListsEachPieceOnceWithItsRecipe()
     {
         assertEquals(28, MiscItems.ITEM_MISCS.size());
+        // No two entries share a registry name, so each piece is listed once.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < MiscItems.ITEM_MISCS.size(); i++)
+        {
+            names.add(((ModArmour) MiscItems.ITEM_MISCS.get(i)).getRegistryName().toString());
+        }
+        assertEquals(MiscItems.ITEM_MISCS.size(), names.size());
+        // Every helmet has a recipe with at least one ingredient.
+        for (ModArmourMaterials material : ModArmourMaterials.values())
+        {
+            assertFalse(helmet(material).getRecipe().ingredients.isEmpty(), material.name());
+        }
         // The marine helmet's ingredient counts are 24 and 16, in insertion order.
         assertEquals(Arrays.asList(24, 16), new ArrayList<>(helmet(MARINE).getRecipe().ingredients.values()));
         ShapedRecipeBuilder builder = new ShapedRecipeBuilder();
@@ -152,7 +201,14 @@
     {
         // A data run into the temp folder must write the English name of the riot police helmet.
         ModLoader.main(new String[] {"--data", dir.toString()});
-        assertTrue(new String(Files.readAllBytes(dir.resolve("assets/assemble_guns/lang/en_us.json"))).contains("\"item.assemble_guns.riot_police_helmet\": \"Riot Police Helmet\""));
+        String lang = new String(Files.readAllBytes(dir.resolve("assets/assemble_guns/lang/en_us.json")));
+        assertTrue(lang.contains("\"item.assemble_guns.riot_police_helmet\": \"Riot Police Helmet\""));
+        // Every material's helmet gets a name entry, not only the riot police one.
+        for (ModArmourMaterials material : ModArmourMaterials.values())
+        {
+            String key = "\"item." + helmet(material).getRegistryName().toString().replace(':', '.') + "\"";
+            assertTrue(lang.contains(key), key);
+        }
     }
 
     @Test
@@ -176,6 +232,24 @@
         MC.field_71462_r.field_230710_m_.get(0).func_230930_b_();
         assertTrue(GunComponentsManager.of(gun).isInstalled(RED_LASER_LEFT));
         assertEquals("Remove Red Laser Left", MC.field_71462_r.field_230710_m_.get(0).func_230458_i_().getString());
+        // Pressing the same button again takes the laser off and the label no longer reads
+        // Remove.
+        MC.field_71462_r.field_230710_m_.get(0).func_230930_b_();
+        assertFalse(GunComponentsManager.of(gun).isInstalled(RED_LASER_LEFT));
+        assertNotEquals("Remove Red Laser Left", MC.field_71462_r.field_230710_m_.get(0).func_230458_i_().getString());
+    }
+
+    @Test
+    void sneakingRightClickOnAPlainBlockOpensNoScreen()
+    {
+        hold();
+        BlockPos pos = new BlockPos(0, 0, 0);
+        world.blocks.put(pos, new Block());
+        player.sneaking = true;
+        world.field_72995_K = true;
+        // Every condition but the anvil holds, so no screen opens.
+        post(new PlayerInteractEvent.RightClickBlock(player, pos));
+        assertNull(MC.field_71462_r);
     }
 
     @Test
@@ -190,6 +264,19 @@
         assertEquals(GunComponentsManager.of(hold(GREEN_LASER_LEFT)), GunComponentsManager.of(gun));
         GunComponentsManager.of(gun).unInstall(GREEN_LASER_LEFT);
         assertFalse(GunComponentsManager.of(gun).isPartInstalled(GunParts.RAIL_LEFT));
+    }
+
+    @Test
+    void managerFitsAndRemovesEveryComponentAlone()
+    {
+        // Each component fitted alone reads as installed and reads as gone after removal.
+        for (GunComponents component : GunComponents.values())
+        {
+            ItemStack gun = hold(component);
+            assertTrue(GunComponentsManager.of(gun).isInstalled(component), component.name());
+            GunComponentsManager.of(gun).unInstall(component);
+            assertFalse(GunComponentsManager.of(gun).isInstalled(component), component.name());
+        }
     }
 
     private float[] dot()
@@ -215,6 +302,18 @@
         assertArrayEquals(new float[] {1, 1, 1, 1}, RenderSystem.colour);
         hold();
         assertNull(dot());
+        // A green laser draws a dot of another colour with the same alpha and also restores the
+        // render colour.
+        hold(GREEN_LASER_LEFT);
+        float[] green = dot();
+        assertNotNull(green);
+        assertEquals(0.85F, green[3], 1e-6);
+        assertFalse(Arrays.equals(new float[] {255, 0, 0, 0.85F}, green));
+        assertArrayEquals(new float[] {1, 1, 1, 1}, RenderSystem.colour);
+        // Aiming up, away from the only block, draws no dot even with a laser fitted.
+        hold(RED_LASER_LEFT);
+        player.field_70125_A = -90;
+        assertNull(dot());
     }
 
     @Test
@@ -223,6 +322,9 @@
         IBakedModel model = MC.func_175599_af().func_184393_a(hold(RED_LASER_LEFT), world, player);
         // The gun with a red laser gives 2 unsided quads.
         assertEquals(2, model.func_200117_a(null, null, null).size());
+        // A bare gun gives fewer unsided quads, so the laser's quads are added on top.
+        IBakedModel bare = MC.func_175599_af().func_184393_a(hold(), world, player);
+        assertTrue(bare.func_200117_a(null, null, null).size() < 2);
         // A refresh event empties the cache, a quad request refills it, a tick at time 2401 keeps
         // it and a tick at 2400 empties it.
         post(new AVARefreshCacheEvent());
@@ -241,12 +343,17 @@
     {
         AVARenderHandEvent.Animation fire = new AVARenderHandEvent.Animation(hold(), AVARenderHandEvent.Type.FIRE);
         AVARenderHandEvent.Animation other = new AVARenderHandEvent.Animation(new ItemStack(ModItems.AMMO_BAG), AVARenderHandEvent.Type.FIRE);
+        AVARenderHandEvent.TransformationMatrix otherIdle = new AVARenderHandEvent.TransformationMatrix(new ItemStack(ModItems.AMMO_BAG), AVARenderHandEvent.Type.IDLE_LEFT);
+        AVARenderHandEvent.TransformationMatrix bareIdle = new AVARenderHandEvent.TransformationMatrix(hold(), AVARenderHandEvent.Type.IDLE_LEFT);
         AVARenderHandEvent.TransformationMatrix idle = new AVARenderHandEvent.TransformationMatrix(hold(RED_LASER_LEFT), AVARenderHandEvent.Type.IDLE_LEFT);
-        Arrays.asList(fire, other, idle).forEach(AssembleGunsTest::post);
-        // The fire animation ends where it started; other items get no left animation, and a
-        // fitted left rail puts the idle left hand at a larger z than the bare gun's rest.
+        Arrays.asList(fire, other, otherIdle, bareIdle, idle).forEach(AssembleGunsTest::post);
+        // The fire animation ends where it started; other items get no left animation or idle
+        // perspectives, and a fitted left rail puts the idle left hand at a larger z than both
+        // the bare gun's rest and the bare gun's own idle left hand.
         assertEquals(fire.left.get(0).keyframes.get(0), fire.left.get(0).keyframes.get(3));
         assertTrue(other.left.isEmpty());
+        assertTrue(otherIdle.perspectives.isEmpty());
         assertTrue(idle.perspectives.get(0).translation[2] > fire.left.get(0).keyframes.get(0).translation[2]);
+        assertTrue(idle.perspectives.get(0).translation[2] > bareIdle.perspectives.get(0).translation[2]);
     }
 }
